The dots under the podcast editorial carousel only look like a page control. Tapping one does nothing, so the only way to reach a later card is to swipe through the row. Screen readers find nothing in the dots either: no position, no selected state.

Tapping a dot should scroll the carousel smoothly until that dot's card is centered, or as near as the row can go at its ends. Each dot should be announced as selectable, with its position (for example 2/5) and whether it is current. Dot colors, sizes and spacing stay as they are.

The indicator today is a plain Row with one Box per card. Each Box has padding, a circle clip, a background color and a size, and nothing else. It has no click handling and no semantics, so it reports which card is centered only to people who can see it, and it cannot be used to go anywhere. The row of dots is shown once there are two or more cards, which is exactly when moving between them matters.

The information needed to do better is already there. The composable holds one LazyListState, snapping is built on that same state, and findCenteredItemIndex already works out which card lies nearest the viewport center. What is missing is the opposite direction: given a card index, move the list so that this card sits at the center. Once that exists, a dot tap is simply a request for its own index.

The obvious call is animateScrollToItem with just the index, but it is wrong here. It aligns the start of the item with the start of the content area, while this carousel rests with a card in the center. Unless a card fills the content area exactly, a tap would leave the row at a place where a swipe never leaves it. The snapping belongs to the fling, so I cannot count on it to correct a programmatic scroll afterwards. The tap has to land on the centered position by itself.

So I want one definition of being centered, used for both highlighting and scrolling. The present code computes the viewport midpoint and takes the absolute difference to each item's midpoint inline. I pull out the midpoint and a signed distance from it. The highlight takes the absolute value of that distance, as now, and the scroll uses the sign, because a positive distance means the card lies further along and the list has to scroll forward by that amount.

Take a viewport from 0 to 1000 with cards 900 wide, the first at offset 0 and the second at 900. The center is 500. The first card's midpoint is 450, at distance 50, and the second's is 1350, at distance 850, so index 0 is highlighted both under the present lines and under the new ones. Today a tap on the second dot changes nothing. With the new code the signed distance is 850, the list scrolls by 850, the card comes to offset 50, its midpoint is 500 and the second dot lights up.

A tap on the third dot from the same position is harder, because that card would start at 1800 and so is not among the visible items. Its size is unknown until it is laid out. I borrow the size of the first visible card as an estimate and ask animateScrollToItem for a scroll offset of half that size minus the viewport center: 450 minus 500, or -50. A negative offset leaves the item after the content start, so it lands at offset 50 and is centered again.

The estimate is exact only if the cards are equally wide. That is probably the case here, but I prefer not to rely on it. After the jump the target card is laid out, so I read its real distance and scroll by whatever remains. When the estimate was right the remainder is zero and that step is skipped. A visible card goes straight to this second step, so both cases end with the same measurement.

At the ends of the row a card may not be able to reach the center, depending on the content padding. In the example above the first card rests at distance -50, and a tap on its dot asks for a backward scroll that the list cannot perform. Nothing moves, which is the right outcome. Likewise a tap on the last dot takes the row as far as it goes. If cards were much narrower than the viewport, the highlight could then stay on a neighbor, but that follows from the existing nearest-card rule and a swipe to the end gives the same result.

The scroll functions suspend, so the composable needs a coroutine scope tied to its composition. Each tap launches in that scope. If somebody taps a second dot while the first scroll is running, or starts dragging, the list state cancels the running scroll, and the cancelled coroutine ends before it reaches its correction step. I therefore need no job bookkeeping. If the list has no visible items yet, the function returns without doing anything.

For accessibility, selectable fits better than clickable because it carries the selected state along with the action. The row becomes a selectable group and each dot gets the tab role. A dot still needs a name. A sentence would need a translated string resource, and a card title would tie the indicator to card data it otherwise does not use. A position such as 2/5 is short, needs no translated words and tells the listener how many cards there are.

The look should not change. I keep the 4dp padding, the 8dp circle, the full onBackground color for the current dot and 40% alpha for the others. The selectable modifier goes outside the padding, so the whole 16dp box reacts, and it stays ahead of the clip so that the circle does not cut the touch area down. Compose extends small interactive elements to its minimum touch target during hit testing, so I do not have to spread the dots apart. The press feedback is an unbounded ripple with a 12dp radius, because a bounded one would flash a small square.

With this behavior the indicator is too much to stay inline, so I give it its own private composables. That has a useful side effect. Column and Row are inline, so today reading the centered index inside them subscribes the whole carousel composable. If I pass the index as a lambda and read it inside the indicator, only the indicator has to recompose when the centered card changes. The small getCenteredIndex helper then has no purpose and goes away, along with the State import.

Some things I leave alone. The public signature is unchanged, so callers have nothing to adapt, and a dot tap sends no event through their callbacks, since it only moves the list. The dots also still share a single line: at 16dp each, a very long carousel would run out of width, as it does now. That is a separate design question about how to abbreviate dots, and I do not want to mix it in here.

A Compose UI test should pin down the behavior. With five cards, the node described as 1/5 is selected at first and the others are not. After a tap on 2/5, that node is selected and the second card's midpoint matches the viewport's within a pixel. A tap on 4/5 from the start, with that card off screen, should end centered too, ideally also with cards of unequal width to exercise the correction. One card should produce no dots at all, and a tap on the current dot should leave the same dot selected.

@@ -3,6 +3,7 @@
  * indicators below it when there are two or more cards. The main composable remembers one
  * LazyListState, builds a center-snapping layout provider and fling behavior from it, and derives
  * from the same state which card is nearest the viewport center so that one dot is highlighted.
+ * Tapping a dot scrolls the same state until the dot's card is centered.
  * addCarouselItems turns each card state into a PodcastCard and converts its play/pause, offline,
  * menu and card clicks into events passed to the caller's two callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
@@ -22,20 +24,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.podcasts.common.PodcastCommonUiEvent
@@ -52,6 +62,12 @@
 import com.oblera.publishing.hermes.podcasts.section.view.snapFlingBehavior
 import com.oblera.publishing.hermes.ui.common.extensions.isTablet
 import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+private const val INACTIVE_DOT_ALPHA = 0.4f
+private val DotSize = 8.dp
+private val DotPadding = 4.dp
+private val DotRippleRadius = 12.dp
 
 @SuppressLint("FrequentlyChangingValue")
 @Composable
@@ -65,6 +81,8 @@
     val windowSize = LocalWindowInfo.current.containerDpSize
     val isTablet = isTablet()
 
+    // Runs the scroll animations started by taps on the indicator dots.
+    val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     // Keyed on listState so the snap provider is rebuilt only if the list state instance changes,
     // and snapping stays tied to the same state the row scrolls.
@@ -107,37 +125,78 @@
 
         // Show carousel indicators if there is more than one card
         if (state.cards.count() > 1) {
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // One dot per card; the dot whose index equals the centered card index gets full
-                // color.
-                for (i in 0..<state.cards.size) {
-
-                    val color =
-                        if (getCenteredIndex(centerItemIndex) == i) {
-                            MaterialTheme.colorScheme.onBackground
-                        } else {
-                            // Inactive dots use the same color at 40% alpha.
-                            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
-                        }
-
-                    Box(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .clip(CircleShape)
-                            .background(color = color)
-                            .size(8.dp)
-                    )
-                }
-            }
+            CarouselIndicator(
+                cardCount = state.cards.size,
+                centeredIndex = { centerItemIndex.value },
+                onDotClick = { index ->
+                    coroutineScope.launch { listState.animateScrollToCenteredItem(index) }
+                },
+            )
         }
     }
+}
+
+/**
+ * Row with one dot per card. The centered index is passed as a lambda and read here, so a change
+ * of the centered card recomposes the indicator and not the whole carousel.
+ */
+@Composable
+private fun CarouselIndicator(
+    cardCount: Int,
+    centeredIndex: () -> Int,
+    onDotClick: (Int) -> Unit,
+) {
+    val selectedIndex = centeredIndex()
+
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        for (index in 0..<cardCount) {
+            CarouselDot(
+                selected = index == selectedIndex,
+                // Position and count only, so no translated text is needed.
+                description = "${index + 1}/$cardCount",
+                onClick = { onDotClick(index) },
+            )
+        }
+    }
+}
+
+/**
+ * A single selectable dot: full color when its card is centered, the same color at reduced alpha
+ * otherwise.
+ */
+@Composable
+private fun CarouselDot(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    val activeColor = MaterialTheme.colorScheme.onBackground
+    val color = if (selected) activeColor else activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+
+    Box(
+        modifier = Modifier
+            // Placed before padding and clip so that the touch area is larger than the circle.
+            .selectable(
+                selected = selected,
+                interactionSource = null,
+                indication = ripple(bounded = false, radius = DotRippleRadius),
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description }
+            .padding(DotPadding)
+            .clip(CircleShape)
+            .background(color = color)
+            .size(DotSize)
+    )
 }
 
 /**
@@ -148,17 +207,40 @@
  */
 private fun findCenteredItemIndex(state: LazyListState): Int {
     val layoutInfo = state.layoutInfo
-    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-    val item = layoutInfo.visibleItemsInfo.minByOrNull {
-        abs((it.offset + it.size / 2) - viewportCenter)
-    }
+    val item = layoutInfo.visibleItemsInfo.minByOrNull { abs(layoutInfo.distanceToCenter(it)) }
     return item?.index ?: 0
 }
 
-/**
- * Reading value during composition subscribes the indicator row to the derived index.
- */
-private fun getCenteredIndex(state: State<Int>): Int = state.value
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
+ * Signed distance from the viewport center to the item's center; positive when the item lies
+ * further along the row, which is also the amount to scroll forward to center it.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(item: LazyListItemInfo): Int =
+    (item.offset + item.size / 2) - viewportCenter
+
+/**
+ * Scrolls until the item at index is centered, or as close as the ends of the row allow. The size
+ * of an item that is not laid out is unknown, so it is first brought in using the size of a
+ * visible item; the remaining distance is then measured on the item itself.
+ */
+private suspend fun LazyListState.animateScrollToCenteredItem(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val estimatedSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return
+        animateScrollToItem(
+            index = index,
+            scrollOffset = estimatedSize / 2 - layoutInfo.viewportCenter,
+        )
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = layoutInfo.distanceToCenter(item)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
 
 private fun LazyListScope.addCarouselItems(
     state: PodcastSectionEditorialCarouselComponentState,
